Switching out of a byte run loses the bytes. When a state has a pending run and the search moves on with a latch-and-code step or a shift step, the run length drops to zero but no byte range is written. Its bits are still counted, so the chain is silently missing data unless the caller remembered to close the run first with the right position. Every step that leaves a run should close it on its own. Callers that already close the run first must get exactly what they get today.

A byte run is built one byte at a time in withLiteral. Each call raises length and charges its bits straight away: 18 for the first byte, 18 for the 32nd, 9 for the 63rd and 8 for the others. The bytes only reach the Op chain when withRepeat(position) wraps the encoder in a ByteRangeOp covering position - length to position - 1. Until then the run exists only as the length field.

withDistance and withExtra both build their result with length 0 and start from this.encoder as it is. If a run is pending, its length is thrown away and no ByteRangeOp is made. The comment in withDistance admits this and tells the caller to flush with withRepeat first. withExtra does the same thing without saying so. The bits the run cost stay in the total, so the state looks like a valid, correctly priced path while its chain has lost bytes. Any search step that forgets the flush, or passes the wrong position to it, gives a wrong encoding with nothing to show for it.

The cause is that the state does not know where its run begins. withLiteral receives the position, uses it only for the 2078-byte cutoff, and then drops it. withRepeat has to be told the end position again from outside. Only that end position lets it find the start. So withDistance and withExtra cannot close the run on their own.

My plan is to keep the start position in the state. A new public final int start holds the position of the first byte of the pending run, or -1 when there is none. withLiteral sets it to position when length is 0 and otherwise carries this.start forward. A private helper, flushRun, returns the encoder wrapped in a ByteRangeOp(encoder, start, length) when a run with a known start is pending. Otherwise it returns the encoder unchanged. withDistance and withExtra start from that helper instead of this.encoder. The run's bits were already charged in withLiteral, so neither method adds bits for the flush. The bit totals, and so every isCheaperThan comparison, stay as they are.

I considered a third option: give withDistance and withExtra an extra position argument and flush through withRepeat. That makes every caller pass a value the state could have recorded itself, and it keeps the chance of passing the wrong one. I also thought about reading the start back out of the chain, but the chain does not hold a pending run at all. Recording the start in withLiteral, where the position is already at hand, is the smallest place that knows the truth.

The public four-argument constructor has to keep working, since EMPTY and withRepeat use it and other code probably builds states with it too. It now delegates to a new five-argument constructor with start -1. For a state with length 0 that is simply correct. For a state someone builds by hand with a pending run, there is no start to recover. flushRun then leaves the encoder alone, which is the old behaviour of resetting the length without a range. I would rather not guess a range. withRepeat keeps its position-based arithmetic and produces a state through the four-argument constructor, so after an explicit flush start is -1 and length 0. The 2078-byte cutoff in withLiteral goes through withRepeat(position + 1), and the next literal starts a fresh run with its own start.

Callers that already flush before a latch are unaffected. After withRepeat, length is 0, so flushRun returns the encoder unchanged and no second range appears. EMPTY.withLiteral(0).withLiteral(1) still prints "UPPER bits=26 bytes=2", and withRepeat(2) on it still yields "<0::1>". EMPTY.withDistance(2, 5) has no run, so it stays at "DIGIT bits=9 bytes=0". Adding withLiteral(3) to that still latches back to mode 0 and gives "UPPER bits=31 bytes=1". toString is unchanged and does not print the new field.

For an example of the difference, take EMPTY.withLiteral(7).withLiteral(8).withLiteral(9) and then withDistance(2, 5). The run costs 18 + 8 + 8 = 34 bits. Since the latch from mode 0 to mode 2 is 5 bits (EMPTY.withDistance(2, 5) totals 9 with a 4-bit digit code), the result is 43 bits either way. Today the chain is EMPTY followed by the latch and the digit code, and bytes 7 to 9 are gone. With the start recorded, the chain is ByteRangeOp(EMPTY, 7, 3) followed by the latch and the code. That is the same as calling withRepeat(10) first. withExtra behaves the same way. A pending run from 4 to 5 becomes ByteRangeOp(encoder, 4, 2) before the shift code and the 5-bit value. The total still grows by 10 bits, or 9 from mode 2.

There is one more edge to check. withLiteral latches from mode 2 or 4 only before a run begins, because a pending run never sits in mode 2 or 4, so the start bookkeeping never crosses a latch. Two comments need fixing. The one in withDistance that demands an earlier withRepeat becomes false. The withExtra comment should say that a pending run is closed before the shift.

Tests should pin down a few cases. withDistance and withExtra on a state with a pending run produce a chain that begins with the expected byte range. Calling withRepeat first and then either method gives a chain equal to the automatic flush, with no duplicated range. A run split at 2078 bytes records the next run's start correctly.

@@ -12,6 +12,9 @@
     public final int length;
     public final int mode;
     public final int bits;
+    // Position of the first byte of the pending byte run, or -1 when no run is pending or the
+    // state was built without one.
+    public final int start;
 
     // Adds one byte to the binary-shift run; modes 2 and 4 latch to mode 0 first
     public final CodeState withLiteral(int position) {
@@ -28,10 +31,12 @@
             mode = 0;
         }
         int length = this.length;
+        // A new run starts at position; a run already in progress keeps the start it has.
+        int start = length == 0 ? position : this.start;
         // The 1st byte of a run costs 18 bits, the 32nd costs 18, the 63rd costs 9 and every other
         // byte 8, matching the headers ByteRangeOp writes.
         int extraBits = length != 0 && length != 31 ? length == 62 ? 9 : 8 : 18;
-        CodeState result = new CodeState(codeState, mode, ++length, bitCount + extraBits);
+        CodeState result = new CodeState(codeState, mode, ++length, bitCount + extraBits, start);
         // At 2078 bytes the run is flushed; position + 1 is used because the byte at position is
         // already counted.
         return length == 2078 ? result.withRepeat(position + 1) : result;
@@ -47,7 +52,8 @@
 
     public final CodeState withDistance(int anchorMode, int index) {
         int bitCount = this.bits;
-        Op codeState = this.encoder;
+        // A pending byte run is closed first; its bits were already charged by withLiteral.
+        Op codeState = flushRun();
         int mode = this.mode;
         int shift;
         if (anchorMode != mode) {
@@ -58,26 +64,40 @@
         }
         int bitDepth = anchorMode == 2 ? 4 : 5;
         codeState = new BitsOp(codeState, index, bitDepth);
-        // Length resets to 0 without a ByteRangeOp, so a pending run must be flushed with
-        // withRepeat before this call.
+        // Any pending run was closed above, so the new state starts with no run.
         return new CodeState(codeState, anchorMode, 0, bitCount + bitDepth);
     }
 
     public final CodeState withExtra(int mode, int value) {
         int currentMode = this.mode;
         int modeBits = currentMode == 2 ? 4 : 5;
-        Op shiftOp = new BitsOp(this.encoder, ModeTables.SHIFT_TABLE[currentMode][mode], modeBits);
+        Op shiftOp = new BitsOp(flushRun(), ModeTables.SHIFT_TABLE[currentMode][mode], modeBits);
         Op valueOp = new BitsOp(shiftOp, value, 5);
-        // The mode stays as it was; a shift costs 4 + 5 = 9 bits from mode 2 and 10 bits from any
-        // other mode.
+        // A pending byte run is closed before the shift. The mode stays as it was; a shift costs
+        // 4 + 5 = 9 bits from mode 2 and 10 bits from any other mode.
         return new CodeState(valueOp, this.mode, 0, this.bits + modeBits + 5);
     }
 
     public CodeState(Op encoder, int mode, int length, int bits) {
+        this(encoder, mode, length, bits, -1);
+    }
+
+    public CodeState(Op encoder, int mode, int length, int bits, int start) {
         this.encoder = encoder;
         this.mode = mode;
         this.length = length;
         this.bits = bits;
+        this.start = length == 0 ? -1 : start;
+    }
+
+    // Closes a pending byte run into a ByteRangeOp ending just after its last byte, the same
+    // range withRepeat(start + length) would write. A state built with the four-argument
+    // constructor carries no start, so its run is reset without a range as before.
+    private Op flushRun() {
+        if (this.length == 0 || this.start < 0) {
+            return this.encoder;
+        }
+        return new ByteRangeOp(this.encoder, this.start, this.length);
     }
 
     public final boolean isCheaperThan(CodeState other) {
